Opening one of the history pages from the History screen replaces the home container, but the swap is never put on the back stack. Pressing back on a history page therefore does not return to the six history cards, so the user has to find History again from the menu. Back should return to the card list. Every card should also get its own arguments, so rapid or repeated taps can never hand one page another card's path. Which page each card opens, its "actionR" value and the fragment tag must stay the same.

Today init() wires six CardViews, hist_all, hist_cp, hist_cfci, hist_g, hist_sim and hist_tv. Each listener builds a new WebViewFragment and writes "action" and "actionR" into one shared Bundle. It attaches that Bundle as the fragment's arguments and commits a replace on R.id.frameHomeContainer, tagged with WebViewFragment's simple name. None of these transactions calls addToBackStack, so the fragment manager keeps no record that HistoryFragment was showing before the page.

That is the missing behaviour. A user taps the phone recharge card and lands on client/Recharge-Phone/history. When they press back, there is no back stack entry to pop, so the press falls through to whatever the activity does by default. That probably means leaving the home screen entirely, not showing the cards again. From a list screen that opens detail pages, returning to the list on back is what people expect. This fragment is the only place that knows the pages are children of the list, so the fix belongs here.

The shared Bundle is a second, smaller weakness that sits in the same lines. The Bundle is created once in init() and captured by all six lambdas. setArguments stores the reference, not a copy. The listener commits with commit(), which only schedules the swap. If two cards are tapped before the first transaction runs, the first WebViewFragment probably reads its arguments after the second click has already rewritten "action". It would then open the wrong page. Once pages start living on the back stack, keeping one mutable Bundle shared between fragments gets even less comfortable, so each page should get a Bundle of its own.

The six listeners differ only in the path string. Adding a back stack call six times and a fresh Bundle six times would repeat the same two fixes in six places, and a seventh card would have to repeat them again. I would rather route every card through one private helper that takes the path. That helper creates the Bundle, puts "action" and the fixed "actionR" of "1", assigns the fragment field, and runs the replace with addToBackStack before commit. Each listener then becomes a one-line call. The fragment field stays and is still assigned there, so nothing that relies on it changes meaning.

For the back stack entry name I use a constant holding HistoryFragment's simple name, which is "HistoryFragment". HomeActivity already tags HistoryFragment with that same simple name when it shows it. Naming the entry the same way keeps things readable in the fragment manager, and it leaves room for the activity to pop by name later if it ever wants to. I considered using WebViewFragment's simple name as the entry name, since it is the tag. But the entry describes what back returns to, which is this screen, so HistoryFragment's name fits better. The tag on the replace itself stays WebViewFragment's simple name, as it is now, because other code may look the page up by that tag.

I also considered passing null to addToBackStack. That works for plain back navigation, but a named entry costs nothing. It also makes an entry pushed from here easy to tell apart from one pushed by other screens that share frameHomeContainer.

Here is a concrete example. Tapping hist_cp today gives a WebViewFragment whose arguments hold action "client/Recharge-Phone/history" and actionR "1". The back stack entry count stays 0, so back does not lead to the cards. With the helper, the same tap gives the same two argument values in a Bundle used by no other fragment, and the back stack entry count becomes 1 with the name "HistoryFragment". Pressing back pops that entry. The fragment manager then reverses the replace, so HistoryFragment's view is inflated again and init() runs again on it, wiring fresh listeners.

A second example is the shared-Bundle case. Tap hist_all and then hist_tv before the first commit executes. Today both fragments hold the same Bundle, which by then says "client/TV/history", so the first page probably opens the TV history instead of client/history. With a Bundle per call, the first fragment keeps "client/history" and the second keeps "client/TV/history". Whichever transaction runs last still wins the container, as it does today.

The mapping from card to path must not change. hist_all stays on client/history, hist_cp on client/Recharge-Phone/history, and hist_cfci on client/Recharge-carte/history. hist_g stays on client/games/history, hist_sim on client/act_sim/history, and hist_tv on client/TV/history. The one-line listeners keep these strings exactly, including their mixed capitalisation, since the server paths rest on them. The part of the comment above the listeners that says every card passes actionR "1" moves into the helper's documentation. The commit() comment moves with the transaction. The class comment says the listeners share one Bundle, which will no longer be true, so I correct it.

Some edge cases are worth stating. Because HistoryFragment is now the state behind a back stack entry, its onCreateView runs again on return. That also reruns the language check and setLocale, and that should be harmless because the setting has not changed. A fast double tap on one card now pushes two entries, so back has to be pressed twice. That is a mild cost compared with never being able to return, and it is worth keeping in mind if a debounce is wanted later. Drawer navigation in HomeActivity probably replaces the container without clearing the back stack. If so, pressing back after leaving a history page through the drawer might reveal the history cards again, and that still has to be checked in the activity.

The language-dependent inflation, the options menu and the fragment manager lookup stay as they are. fragmentManager still comes from the activity, so the helper's replace targets the activity's frameHomeContainer just as every listener does today.

A test should pin down three things. After clicking a card, the WebViewFragment found by WebViewFragment's simple-name tag carries the expected "action" and actionR "1". The back stack entry count is 1 and the entry is named "HistoryFragment". After a back press, HistoryFragment is the fragment in frameHomeContainer again. A further case should click two different cards in a row and check that the arguments of the first fragment were not overwritten by the second click.

@@ -1,8 +1,9 @@
 /*
  * Offers six history cards. Each card replaces the home container with a WebViewFragment whose
  * "action" argument names a history page under client/. Before inflating, the language setting
- * picks French or Arabic. All the listeners are set up in init() once the layout exists, and they
- * share one fragment manager, one Bundle and one fragment field.
+ * picks French or Arabic. All the listeners are set up in init() once the layout exists and go
+ * through one helper, which gives each page its own Bundle and puts the swap on the back stack, so
+ * the back button returns to the cards.
  */
 package com.ObraTor.obrator_app.Fragments;
 
@@ -38,6 +39,8 @@
 
     private FragmentManager fragmentManager;
     private Fragment fragment=null;
+    // Back stack entry name for every history page opened from here.
+    private static final String BACK_STACK_NAME = HistoryFragment.class.getSimpleName();
     /**
      * These cards are found by layout id in init(), and the ids don't always match the field
      * names: hist_sim, for example, is bound to interestsCardhist.
@@ -76,9 +79,6 @@
         // The activity's fragment manager is used, so every replacement targets the activity's
         // frameHomeContainer.
         fragmentManager = getActivity().getSupportFragmentManager();
-        // This one Bundle is captured by all six listeners. Each click rewrites "action" and
-        // "actionR" in it before attaching it to the new fragment.
-        Bundle bundle = new Bundle();
 
         hist_all=view.findViewById(R.id.learnCardhist);
         hist_cp=view.findViewById(R.id.contributeCardhist_cp);
@@ -87,59 +87,35 @@
         hist_sim=view.findViewById(R.id.interestsCardhist);
         hist_tv=view.findViewById(R.id.learnCardhist_tv);
 
-        // hist_all opens client/history. The other five cards open client/<service>/history paths,
-        // and every card passes actionR "1".
-        hist_all.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/history");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            // The fragment is tagged with WebViewFragment's simple name. commit() schedules the
-            // swap instead of running it at once.
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
-
-        hist_cp.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/Recharge-Phone/history");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
-
-        hist_cfci.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/Recharge-carte/history");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
-
-        hist_g.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/games/history");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
-
-        hist_sim.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/act_sim/history");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
-
-        hist_tv.setOnClickListener(v->{
-            fragment =new WebViewFragment();
-            bundle.putString("action", "client/TV/history");
-            bundle.putString("actionR", "1");
-            fragment.setArguments(bundle);
-            fragmentManager.beginTransaction().replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName()).commit();
-        });
+        // hist_all opens client/history. The other five cards open client/<service>/history paths.
+        hist_all.setOnClickListener(v -> openHistory("client/history"));
+        hist_cp.setOnClickListener(v -> openHistory("client/Recharge-Phone/history"));
+        hist_cfci.setOnClickListener(v -> openHistory("client/Recharge-carte/history"));
+        hist_g.setOnClickListener(v -> openHistory("client/games/history"));
+        hist_sim.setOnClickListener(v -> openHistory("client/act_sim/history"));
+        hist_tv.setOnClickListener(v -> openHistory("client/TV/history"));
 
 
+    }
+
+    /**
+     * Opens the history page at the given path in a new WebViewFragment, passing actionR "1" as
+     * every card does. The swap goes on the back stack, so the back button returns to the cards.
+     */
+    private void openHistory(String action) {
+        // Each page gets its own Bundle, so a later click cannot rewrite the arguments of a
+        // fragment that has not been shown yet.
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("actionR", "1");
+        fragment = new WebViewFragment();
+        fragment.setArguments(bundle);
+        // The fragment is tagged with WebViewFragment's simple name. commit() schedules the
+        // swap instead of running it at once.
+        fragmentManager.beginTransaction()
+                .replace(R.id.frameHomeContainer, fragment, WebViewFragment.class.getSimpleName())
+                .addToBackStack(BACK_STACK_NAME)
+                .commit();
     }
 
     @Override
